The picture gallery always opens on its first picture and has no way to start anywhere else, so a screen that wants to open a specific picture in a set cannot. Worse, when the activity is recreated, for example on rotation, the gallery loads again and jumps back to picture 1, losing the user's place. Callers should be able to pass an optional start page, using the extra key "startPage" with a zero-based index. Recreation should return to the picture that was showing. An out-of-range index should land on the nearest valid picture. Callers that pass nothing must behave exactly as today.

Today the pager's starting point is fixed. bindDataToViewPager sets the adapter and calls setCurrentItem(0). It then writes "1/" plus the image count into the counter and fills the title and description from mPicList.get(0). There is no field holding a page index, and onCreate ignores savedInstanceState beyond passing it to super. So every fresh creation starts at the first picture, and every recreation does too. Rotation recreates the activity with a new, empty images list and a null adapter, and getContent runs again. When the reply arrives, the gallery is rebuilt at page 0.

There is also no way for a caller to ask for a different picture. onCreate reads modelName, catName, catId, contentId and userId from the extras and nothing else. A feed that already knows which picture the user tapped has to accept that the viewer opens on the first one.

I want one piece of state: the page that should be shown, kept in a new field mCurrentPage. It has three sources, in order of precedence. A saved instance state wins, because it is where the user actually was. Next comes an optional "startPage" extra from the launching intent. Otherwise it defaults to 0, which matches today's behaviour for every existing launcher. Both known launch paths go through CommonFuncUtil helpers, one of them goNextActivityWithNoArgs. Neither passes such an extra, so bundle.getInt with a default of 0 leaves them exactly where they are.

The saved-state read has to come after the extras block, because that block may return early when the bundle is null. Putting it just before mApplication.setPageName keeps it on the path that actually goes on to build the view. It reads savedInstanceState.getInt with the current value as the default. If a state bundle exists without the key, the extra still stands.

Saving is a matter of overriding onSaveInstanceState and putting mCurrentPage under a private key. I only keep the index and not the gallery itself. The gallery is re-fetched by getContent in onCreate anyway, and stashing server content in the bundle would be a caching concern I do not want to take on here. If the user rotates before the reply has arrived, mCurrentPage still holds the requested start page, so that survives as well.

The index has to be applied when the pager is first bound. The pager is not bound in onCreate, because the data arrives later on mHandler. bindDataToViewPager is the one place where the adapter is created, so that is where setCurrentItem(0) becomes setCurrentItem with the chosen page. I keep the single-argument setCurrentItem the file already uses. Before the first layout, ViewPager does not animate anyway.

The chosen index can be out of range. A saved page from a gallery of 8 pictures could meet a reply that now holds 5. A caller could also pass a sloppy value, negative or too large. Passing that straight to setCurrentItem would let ViewPager clamp the pager silently. But the counter and captions are read from mPicList by index, and mPicList.get would throw. So I clamp explicitly into 0 to images.size() − 1 in a small helper, and I write the clamped value back into mCurrentPage. That way the state that later gets saved matches what is on screen. The clamp only runs after the existing early return for an empty images list, so images.size() − 1 is never negative there.

The counter, title and description are now written from two places. One is the initial bind at the start page; the other is onPageSelected. The listener is added after setCurrentItem, so the initial selection does not fire onPageSelected. The first display therefore has to be done by hand, as it is today. I pull the three setText calls into a showPageInfo(position) helper that both sites use. It builds the counter as (position + 1) + "/" + images.size() and reads alt and description from mPicList at the same index. Those are exactly the expressions onPageSelected uses now. I move the existing comments about the zero-based position and the order invariant with bindNewsContentData into the helper, where they still hold.

onPageSelected keeps its PhotoView attacher loop untouched. After it, it stores position in mCurrentPage and calls showPageInfo. Recording the page there is what makes onSaveInstanceState save the page the user is actually looking at, not the one the gallery opened on.

I considered reading the position back from mPagerImage.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That fails before the reply arrives: the pager has no adapter then, and getCurrentItem returns 0. A requested start page or a restored page would be lost on a second rotation during loading. The field covers that window.

Take a gallery of 5 pictures and a launch with no startPage extra. Under the present lines the pager opens on index 0 and the counter reads 1/5. Under the new lines mCurrentPage is 0, the clamp keeps it at 0, and the counter still reads 1/5 with picture 0's alt text and description. That is the unchanged path. Now suppose the user swipes to the third picture, so the counter shows 3/5, and then rotates. Today the recreated activity rebuilds the gallery at 1/5. With the change, onPageSelected has set mCurrentPage to 2, onSaveInstanceState stores 2, and onCreate reads it back. The rebuilt pager opens on index 2 with the counter at 3/5.

For the edge cases: with startPage 9 on a 5-picture gallery, the clamp gives 4, so the pager shows 5/5 and the last picture's captions. A startPage of -3 gives index 0 and 1/5. A null extras bundle still removes and finishes the activity before any of this runs. If the reply carries no pictures, the parseContent paths return before binding, and the pager stays without an adapter as before.

The file's header comment says onCreate reads the category, content and user ids, and that is no longer complete. I extend it to mention the optional start page and the restored page. The Javadoc on bindDataToViewPager says it shows page 1 with the first picture's alt text, which stops being true. I rewrite it to say it shows the requested or restored page, clamped, and then keeps the text views in step.

A test should pin down several things. Launching without the extra opens on 1/N exactly as now. Launching with startPage 2 on a 5-picture reply shows 3/5 and the third picture's alt and description. Out-of-range values at both ends clamp to the first and last picture. Recreating the activity after a swipe returns to the swiped-to page. Recreating before the reply arrives keeps the requested start page. Swiping after an initial non-zero start updates the counter from that page onward.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture gallery for one content item. onCreate reads the category, content and user ids
- * from the intent extras, sets up the title bar and comment bar, and asks the server for the
- * content. The reply arrives on mHandler and is parsed into a content bean and a picture list. The
- * picture URLs fill images, which backs the pager adapter. When the page changes, the "n/total"
+ * and an optional zero-based start page from the intent extras, sets up the title bar and comment
+ * bar, and asks the server for the content. The reply arrives on mHandler and is parsed into a
+ * content bean and a picture list. The picture URLs fill images, which backs the pager adapter.
+ * The pager opens on the start page, or on the page that was showing before the activity was
+ * recreated, clamped to the gallery's size. When the page changes, the "n/total"
  * counter, title and description are read from the same index in mPicList, so images and mPicList
  * must stay in the same order. A root layout listener hides or shows the comment bar's operation
  * block when the window height shrinks or grows by more than a third of the screen.
@@ -100,6 +102,16 @@
     //消息处理标志
     private final int WHAT_DETAILS = 1;
 
+    //页码
+    // Optional intent extra: the zero-based index of the picture to open on. Launchers that do
+    // not pass it get the first picture.
+    private final String EXTRA_START_PAGE = "startPage";
+    // Key under which the shown page is kept across activity recreation.
+    private final String STATE_CURRENT_PAGE = "currentPage";
+    // The page that is, or should be, shown. It holds the requested page until the pager is
+    // bound and the selected page afterwards.
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,8 @@
             mCatId = bundle.getInt("catId");
             mContentId = bundle.getInt("contentId");
             mUserId = bundle.getInt("userId");
+            // Without the extra this is 0, the first picture, as before.
+            mCurrentPage = bundle.getInt(EXTRA_START_PAGE, 0);
             // The Tibetan typeface is loaded only on this path; parseLanguageDictionary uses it
             // for a translated title.
             mTfTibetan = Typeface.createFromAsset(getAssets(), "fonts/himalaya.ttf");
@@ -129,6 +143,12 @@
             removeActivity();
             finish();
             return;
+        }
+
+        // After a recreation the page the user was viewing wins over the requested start page.
+        // It is clamped later, once the size of the gallery is known.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
 
         mApplication.setPageName(mPageName);
@@ -172,8 +192,8 @@
     /**
      * Creates the adapter once: a later call returns at once because adapter is already set. An
      * empty URL list leaves the pager without an adapter and the text views unchanged. Otherwise
-     * it shows page 1 with the first picture's alt text and description, then keeps them in step
-     * with the selected page.
+     * it shows the requested or restored page, clamped into the gallery, with that picture's alt
+     * text and description, then keeps them in step with the selected page.
      */
     private void bindDataToViewPager() {
         // 没图片加载
@@ -186,10 +206,13 @@
 
         adapter = new MyAdapter();
         mPagerImage.setAdapter(adapter);
-        mPagerImage.setCurrentItem(0);//设置第一项
-        mTvCurrentPage.setText(getSpannableString("1/" + images.size()));
-        mTvTitle.setText(mPicList.get(0).getAlt());
-        mTvDescription.setText(mPicList.get(0).getDescription());
+        // A saved page may lie beyond a gallery that has become shorter, and a caller may pass
+        // any index, so the page is clamped before it is shown. The clamped value is kept so the
+        // state saved later matches what is on screen.
+        mCurrentPage = clampPage(mCurrentPage);
+        mPagerImage.setCurrentItem(mCurrentPage);//设置起始项
+        // The listener below is added after this selection, so the first page's text is set here.
+        showPageInfo(mCurrentPage);
 
         mPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,13 +235,10 @@
                     }
                 }
 
-                // Position is zero-based, so the second page shows 2/N.
-                mTvCurrentPage.setText(getSpannableString((position + 1)
-                        + "/" + images.size()));
-                // This indexes mPicList with the pager position. It relies on bindNewsContentData
-                // having filled images from the same list in the same order.
-                mTvTitle.setText(mPicList.get(position).getAlt());
-                mTvDescription.setText(mPicList.get(position).getDescription());
+                // The selected page is remembered so it can be saved if the activity is
+                // recreated, then the counter, title and description follow it.
+                mCurrentPage = position;
+                showPageInfo(position);
             }
 
             @Override
@@ -376,6 +396,41 @@
         return ss;
     }
 
+    /**
+     * Keeps a page index inside the gallery: below 0 gives 0, past the end gives the last page.
+     * With 5 pictures, 9 gives 4 and -3 gives 0. Only called when images is not empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= images.size()) {
+            return images.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the "n/total" counter, title and description for one page.
+     */
+    private void showPageInfo(int position) {
+        // Position is zero-based, so the second page shows 2/N.
+        mTvCurrentPage.setText(getSpannableString((position + 1)
+                + "/" + images.size()));
+        // This indexes mPicList with the pager position. It relies on bindNewsContentData
+        // having filled images from the same list in the same order.
+        mTvTitle.setText(mPicList.get(position).getAlt());
+        mTvDescription.setText(mPicList.get(position).getDescription());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate fetches the gallery again and reopens on this page.
+        // Before the reply arrives it still holds the requested start page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     //软件盘出现的阈值
     private int keyHeight = 0;
     //检测屏幕高度变化以检测软件盘，若屏幕高度缩小的幅度超过阈值，就认为软件盘出现了
